When loading this news list fails, the user is told nothing. If the first load fails, the three placeholder rows stay on screen as if still loading, and the next load-more skips page 1. If a refresh fails after several pages, the next load-more fetches page 2 again and appends duplicate rows. Please make failures visible: say whether loading, refreshing or loading more failed and why, with the error code when no reason came. A failed first load should end in the no-data view. Failures must not lose the paging position, and a rebuilt view should start from page 1.

The failure callback receives an errorCode and a msg and uses neither. It steps the counter back when it is above 1, ends both gestures with the plain finish calls, and returns. From the user's side a failed refresh looks the same as a successful one that brought nothing new: the header closes and the list sits there. The information needed to say something useful already arrives in this method, so the first part of the need is simply to pass it on.

The silence is worst on the first load. The list is filled with placeholder rows before the request goes out, and the only thing that removes them is a successful page 1. If that request fails, the rows stay with nothing to indicate that the attempt is over. The success branch already has a suitable end state for a list without content, namely the no-data view over an empty adapter, and I want a failed first load to land there as well.

The second problem is the counter itself. The field page has two meanings at once: the page being requested and the page last loaded. The gesture handlers write the new value before the request is sent, so a failure has to undo that write. For load-more the undo works, because stepping back by one is the exact inverse of stepping forward by one. For refresh it does not work, because setting the counter to 1 throws the old value away and nothing remembers it.

Take a user who has loaded pages 1 to 3 and pulls to refresh while offline. Under the present code page goes from 3 to 1, the request fails, and since 1 is not greater than 1 the counter stays at 1. The list still holds three pages of rows. The next load-more raises page to 2 and, if it succeeds, appends page 2 below page 3, so the user sees items they have already scrolled past.

The first load has a variant of the same fault. The counter starts at 1 although nothing has been loaded. When the first request fails it remains 1, so a following load-more asks for page 2 with cardFlag "0", and the answer is appended under the placeholder rows. Page 1 is never asked for unless the user thinks of refreshing. The starting value claims a page that is not there, which is why an error handler alone cannot repair this.

I could save the previous counter value in the refresh handler and restore it in the failure callback. That would cure the refresh case, but it needs a second field, a restore rule that differs per gesture, and still a special case for the first load. It also keeps the habit of recording success before it happens. I prefer to give page one meaning only, the last page that really loaded, and to hand the wanted page number to getNews as an argument.

With that meaning the handlers become plain statements of intent: load-more wants the page after the last loaded one, refresh wants page 1, and neither touches the counter. The failure callback no longer has to undo anything. The success callback moves the counter, to 1 when page 1 answers and to the requested number when a later page brings rows. An empty later page leaves it alone, so the same page is asked for again next time, which is what the present step back achieves.

The counter then starts at 0, meaning that only placeholder rows are in the list. In the offline refresh example it stays at 3 through the failure and the next load-more asks for page 4. In the failed first load it stays at 0, so either gesture asks for page 1 with cardFlag "1". A page 1 that succeeds but is empty still counts as loaded and sets the counter to 1, so a load-more after it goes to page 2 as it does now.

There is one more way to reach a wrong counter. The field belongs to the fragment, while the placeholder rows are set again each time the view is built. If the view is torn down and rebuilt on the same instance, which probably happens when the tabs are paged, a counter of 3 survives and the opening request asks for page 3 beneath fresh placeholders. Resetting the counter to 0 where the placeholders are set, and always opening with page 1, keeps the zero state truthful. Without it a failed load on a rebuilt view would not be recognised as a first load.

For the message I distinguish three situations, since the remedy differs for the user: nothing loaded yet, a refresh that failed over existing rows, and a load-more that failed. The counter and the requested page are enough to tell them apart. The msg text follows as the reason. When it is null or blank, I show a request to try again later together with the errorCode, so that a screenshot still carries something a maintainer can look up.

A toast fits better than a blocking dialog, because the rows already loaded remain usable. The wording is held in the code in Chinese, which I take to be the language of the app's readers; moving it to string resources would reach beyond this class. It still has to be checked that HomeHelper does not show a message of its own for the same failures, because two toasts for one error would be a nuisance.

The toast brings one new hazard. A response can arrive after the fragment has left its activity, and then getContext returns null. The present callback only touches views it holds, so it never needed a context; the message does, and it is skipped when there is none. A toast can also appear for a tab that was loaded ahead and is not in front. I accept that, since the wording says only that loading failed and the no-data view explains the rest once the tab is opened.

The refresh layout offers finish calls that take a success flag, and passing false lets its header and footer treat the gesture as failed. I keep calling both, because a request for page 1 can now come from a refresh, from the opening load, or from a load-more made while nothing is loaded. Choosing one by page number would leave the footer spinning in that last case. The success path keeps its plain calls.

A test should pin the requested page and cardFlag after each failure: pages 1 to 3 loaded plus a failed refresh leads to page 4, a failed first load leads to page 1, and a failed page 4 leads to page 4 again. It should check that a failed first load empties the adapter and shows the no-data view, while a failed refresh leaves the rows in place. For the message, one case with a msg and one with null and an errorCode such as 500 cover both forms.

@@ -2,9 +2,11 @@
  * Shows a paged list of news items with pull-to-refresh and load-more, optionally rendered in
  * grayscale. In onCreate the fragment reads its flag and gets its adapter injected from the
  * hosting activity's component; onViewCreated then wires the list, shows three placeholder rows
- * and requests page 1. Refresh resets the page counter and load-more advances it before each
- * request. The response callback replaces the list for page 1, appends for later pages, and steps
- * the counter back when a request fails or a later page comes back empty.
+ * and requests page 1. Refresh asks for page 1 and load-more for the page after the last loaded
+ * one. The response callback replaces the list for page 1 and appends for later pages; the page
+ * counter moves only when a page has really been loaded. A failed request keeps the loaded rows
+ * and tells the user what failed; when nothing was loaded yet, the placeholder rows give way to
+ * the no-data view.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,10 +56,11 @@
     private LinearLayout llNoData;
 
     /**
-     * One-based number of the page being requested or last loaded; getNews reads it when building
-     * the request, so gesture handlers must update it before calling getNews.
-     */
-    private int page = 1;
+     * One-based number of the last page that was loaded, or 0 while page 1 has not been loaded
+     * into the current view. It is moved forward only in onSuccess, so a failed request never
+     * loses the position in the list.
+     */
+    private int page = 0;
 
     /**
      * Only the value 1 turns the view gray; it stays 0 when no arguments were set.
@@ -122,16 +126,14 @@
         sfLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request; onMsg, or an empty later page, moves
-                // it back so the same page is asked for again.
-                page++;
-                getNews();
+                // The counter itself moves only on success, so after a failure or an empty later
+                // page the same page is asked for again.
+                getNews(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getNews();
+                getNews(1);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -142,30 +144,39 @@
         // Closing an item opens a FeedbackFragment dialog for that item's title, shown through the
         // child fragment manager.
         focusNewsAdapter.setOnCloseListener(bean -> FeedbackFragment.newInstance(bean.newsTitle).show(getChildFragmentManager(), "FeedbackFragment"));
-        // These placeholder rows stay until the first page-1 response replaces the whole list.
+        // These placeholder rows stay until the first page-1 response replaces the whole list or
+        // its failure clears it. A rebuilt view has lost the rows loaded earlier, so the counter
+        // starts over together with the placeholders.
+        page = 0;
         focusNewsAdapter.setData(getNullModel());
     }
 
     protected void initData() {
-        getNews();
-    }
-
-    private void getNews() {
+        getNews(1);
+    }
+
+    private void getNews(int requestPage) {
         Map<String, String> map = new HashMap<>();
         // cardFlag is "1" only for the first page, e.g. page 1 sends cardFlag "1" and page "1",
         // while page 3 sends cardFlag "0" and page "3".
-        map.put("cardFlag", page >= 2 ? "0" : "1");
-        map.put("page", String.valueOf(page));
+        map.put("cardFlag", requestPage >= 2 ? "0" : "1");
+        map.put("page", String.valueOf(requestPage));
         HomeHelper.getLanjingHao(map, new DataSource.CallTypeBack<NewsModel>() {
             @Override
             public void onMsg(int errorCode, String msg) {
-                // The counter never drops below 1; a failed load of page 4 leaves it at 3, so the
-                // next load-more asks for page 4 again.
-                if (page > 1) page--;
-                // Both finish calls are made because the callback cannot tell whether a refresh or
-                // a load-more started the request.
-                sfLayout.finishRefresh();
-                sfLayout.finishLoadMore();
+                // The counter is left alone: a failed load of page 4 leaves it at 3, so the next
+                // load-more asks for page 4 again, and a failed refresh keeps it at 3 as well.
+                // Both finish calls are made because page 1 can be asked for by a refresh or, when
+                // nothing is loaded yet, by a load-more.
+                sfLayout.finishRefresh(false);
+                sfLayout.finishLoadMore(false);
+                if (page == 0) {
+                    // Only placeholder rows are in the list; they must not look like a load that
+                    // is still running.
+                    llNoData.setVisibility(View.VISIBLE);
+                    focusNewsAdapter.setData(new ArrayList<>());
+                }
+                showLoadError(requestPage, errorCode, msg);
             }
 
             @Override
@@ -174,7 +185,8 @@
                 sfLayout.finishLoadMore();
                 // Page 1 replaces everything, including the placeholder rows; an empty or missing
                 // list shows the no-data view over an empty adapter.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    page = 1;
                     if (data.mapList == null || data.mapList.size() == 0) {
                         llNoData.setVisibility(View.VISIBLE);
                         focusNewsAdapter.setData(new ArrayList<>());
@@ -182,17 +194,36 @@
                         llNoData.setVisibility(View.GONE);
                         focusNewsAdapter.setData(new ArrayList<>(data.mapList));
                     }
-                } else {
-                    if (data.mapList == null || data.mapList.size() == 0) {
-                        // No more items: the counter goes back so the next load-more asks for this
-                        // same page again.
-                        page--;
-                    } else {
-                        focusNewsAdapter.addData(new ArrayList<>(data.mapList));
-                    }
+                } else if (data.mapList != null && data.mapList.size() > 0) {
+                    // An empty later page means no more items: the counter then stays where it is,
+                    // so the next load-more asks for that same page again.
+                    page = requestPage;
+                    focusNewsAdapter.addData(new ArrayList<>(data.mapList));
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user which kind of request failed and why. Without a usable msg the error code is
+     * shown instead, so that the failure can still be identified.
+     */
+    private void showLoadError(int requestPage, int errorCode, String msg) {
+        // The response may arrive after the fragment has left its activity.
+        if (getContext() == null) {
+            return;
+        }
+        String action;
+        if (page == 0) {
+            action = "加载失败";
+        } else if (requestPage == 1) {
+            action = "刷新失败";
+        } else {
+            action = "加载更多失败";
+        }
+        boolean noReason = msg == null || msg.trim().isEmpty();
+        String reason = noReason ? "请稍后重试（" + errorCode + "）" : msg;
+        Toast.makeText(getContext(), action + "：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
